The home screen's recent activities sync decides how many movements to request once, at the very start. If the user switches to the longer visible list while a sync is still running, which can take a while because of the delayed retries, every remaining fetch still asks for the short page and the larger list stays short until some later sync. A running sync should honour the setting as it currently stands and finish with enough movements for the longer list. Switching to the shorter list should not cause extra requests, and an unchanged setting should behave as today.

The page size is settled at the top of doSync. A boolean preference is read, the base count becomes 3 or 6, and that count is doubled to 6 or 12. Later the number goes into withSize inside buildQuery, and the finished JsonObject is handed to getHistoryAndStoreItLocally. From then on the size is frozen: the retry call passes the very same elasticSearchQuery back in, so no later fetch can ask for anything else.

What makes this awkward is that the code looks as if it already reacts to changes. It wraps the preference in a callbackFlow, registers a listener, sends the stored value, and buffers without limit. But the chain ends in firstOrNull, which takes one element and cancels the flow, and awaitClose then unregisters the listener. Any change after that first element goes unheard. The whole construction amounts to a single read of the stored boolean.

The window in which this matters is not tiny. The retry branch waits 2500 ms before each new attempt and runs while retryCount is below 5, so the waiting alone can reach 12.5 seconds, with network time on top. Someone who opens the settings during that time and asks for the longer list gets a sync that keeps fetching the short page right up to its last attempt.

Take a concrete run. The preference is false when the sync starts, so the query asks for 6 items. A fake transaction is still stored, so the method waits 2500 ms, and during that wait the user turns the preference on. Under the present lines the retry sends the same query and asks for 6 again, even though the large setting is meant to request 12. With the new lines the retry reads the preference for itself, gets true, and asks for 12.

The natural fix is to move the decision to where the fetch happens. doSync keeps building the conditions, since those do not depend on the page size, and passes the non-null ones along as a list. getHistoryAndStoreItLocally then works out the count and builds the query at the start of every call. Since a retry is a recursive call, it gets a fresh size without any extra signalling, and the conditions are computed only once per sync.

That alone leaves one gap: a change that arrives during the last fetch, when no retry follows. In the ordinary case without a fake transaction, the first fetch is also the last one, so this gap would be the common one. I therefore compare the current count with the one just requested once the attempt is done, and fetch again if it has grown. Starting at 6 and ending at 12 gives exactly one more request, now for 12 items.

I compare with greater-than rather than with inequality on purpose. If the user goes from the longer list to the shorter one mid-sync, the request for 12 already covers the 6 that would be asked for now, so another round trip would bring nothing useful. A retry that happens anyway will ask for the smaller number, which is fine as well, because it is twice what the shorter list shows.

The retry branch needs an explicit return after its recursive call. The nested call reads the size itself and does its own final comparison. Without the return, the outer call would come back holding its old count of 6, see 12, and request the same page a second time. With several nested retries, each outer level that had started at 6 would do the same, so the return is what keeps it to one catch-up fetch.

The catch-up fetch passes retryCount through unchanged. It is not a retry for a lingering fake transaction, so it should not use up one of those five attempts, but it must not reset them either. If the sync is already at 5, the catch-up call does its one fetch and does not go into the delay branch again. The limit of five delayed retries therefore still holds for the sync as a whole, while the total number of fetches can now exceed six, which is why the comment that states that figure has to be reworded.

Recursion here cannot run away. A catch-up fetch needs the previous request to have been made at 6 and the preference to read as large afterwards. The call it starts normally reads 12, and nothing is greater than that. Only a user flipping the switch off and on again between two reads could cause another one, and each of those would need a fresh action on their part.

The other route the code suggests is to keep the listener and collect it for the whole sync, restarting work on each change. I do not want that. Restarting would cancel a fetch or a local save halfway, and the flow would never complete by itself, so doSync would need some separate way to decide it is done. Reading the preference at the points where the answer matters gives the same result for the user with no listener to manage. So the callback flow goes, together with the imports that serve it, and a small private function holds the read and the doubling.

When the setting does not change, the numbers are the same as before: false gives 3 times 2, true gives 6 times 2, and a missing value still defaults to false. One small shift in timing remains: the preference is now read after the accounts have been loaded rather than before, which only makes the value fresher. The roulette reset in doSync still waits until getHistoryAndStoreItLocally returns, and that now includes any catch-up fetch.

Nothing outside has to move. The constructor keeps its parameters, so the generated factory that builds the class with six arguments still fits, and the module that provides it as a SyncUseCase is unaffected. The method whose signature changes is private. The preference key and its meaning stay as they are, so stored settings remain valid. The descriptive comments that say doSync picks and doubles the size need to follow the move.

A test should fake the network repository and record the size in each query. With the preference steady at false and no fake transaction, I expect a single request for 6. Flipping it to true during that request should give 6 and then 12, and flipping it during a retry delay should give 6 and then 12 with no third request. Going from true to false during the only fetch should leave a single request for 12. Finally, with a fake transaction that never clears and a flip during the sixth fetch, there should be seven requests, and the delays should still add up to 12.5 seconds of virtual time.

@@ -1,16 +1,16 @@
 /*
- * Syncs a short list of recent history movements for the home screen. doSync reads one boolean
- * preference to pick a page size and loads the user's accounts. It then builds ElasticSearch
+ * Syncs a short list of recent history movements for the home screen. doSync loads the user's
+ * accounts. It then builds ElasticSearch
  * conditions for scopes, movement types, excluded accounts and, optionally, P2P, and hands the
- * finished query to getHistoryAndStoreItLocally. That method fetches from the network repository
+ * conditions to getHistoryAndStoreItLocally. For each fetch, that method reads one boolean
+ * preference to pick a page size. It fetches from the network repository
  * with two aggregations, pushes the results into the local repository and saves the items. It
- * fetches again while a fake transaction remains stored locally, and only once it returns does
+ * fetches again while a fake transaction remains stored locally, or when the page size has grown
+ * since the last request, and only once it returns does
  * doSync reset the unscratched roulette items feature.
  */
 package com.jalbenex.feature.history.usecase
 
-import android.content.SharedPreferences
-import com.google.gson.JsonObject
 import com.jalbenex.core.appconfig.AppConfig
 import com.jalbenex.core.injection.annotation.Local
 import com.jalbenex.core.injection.annotation.Network
@@ -35,12 +35,7 @@
 import com.jalbenex.feature.sync.api.domain.usecase.SyncUseCase
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.reactive.awaitFirstOrNull
 
@@ -64,49 +59,6 @@
         get() = SyncFeature.HOME_HISTORY
 
     override suspend fun doSync() {
-        // Default only; the preference read below always overwrites it before use.
-        var maxTransactionCount = PREF_TRANSACTION_COUNT_NORMAL
-        // The callback flow bridges the preference listener into a flow. Because firstOrNull takes
-        // a single element and then cancels the flow, the listener lives only until that first
-        // value arrives.
-        callbackFlow {
-            val sharedPreferencesListener =
-                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    if (key == PREF_KEY_HP_NUMBER_OF_VISIBLE_ITEMS) {
-                        // Re-reads the stored value rather than trusting the key alone, since the
-                        // callback carries only the key that changed.
-                        val hasNumberOfItems: Boolean = sharedPreferencesManager.preferences.getBoolean(
-                            PREF_KEY_HP_NUMBER_OF_VISIBLE_ITEMS,
-                            false
-                        )
-                        // trySend does not suspend, which suits a listener callback; with the
-                        // unlimited buffer below, a sent value is never dropped for lack of space.
-                        trySend(hasNumberOfItems)
-                    }
-                }
-            // The listener is registered before the initial read, so a change landing in between
-            // is still sent.
-            sharedPreferencesManager.preferences.registerOnSharedPreferenceChangeListener(sharedPreferencesListener)
-            // Emits the value stored when syncing starts, which makes at least one element
-            // available without waiting for a change.
-            send(
-                sharedPreferencesManager.preferences.getBoolean(PREF_KEY_HP_NUMBER_OF_VISIBLE_ITEMS, false)
-            )
-            // Suspends the producer until the collector cancels, then unregisters so the
-            // preferences do not keep holding the listener.
-            awaitClose {
-                sharedPreferencesManager.preferences.unregisterOnSharedPreferenceChangeListener(sharedPreferencesListener)
-            }
-        }.buffer(capacity = Channel.UNLIMITED).firstOrNull().let { hasNumberOfItems ->
-            maxTransactionCount = if (hasNumberOfItems == true) {
-                // A null result (flow closed empty) or false falls to the normal count.
-                PREF_TRANSACTION_COUNT_LARGE
-            } else {
-                PREF_TRANSACTION_COUNT_NORMAL
-            }
-        }
-        // Requests twice the visible count: 3 becomes 6, or 6 becomes 12.
-        maxTransactionCount *= 2
         // Takes only the first accounts emission and keeps only LydiaAccount instances; a null
         // emission yields an empty list, so the filters below are built with no accounts.
         val accounts = observeAccountsV2.buildFlowable().awaitFirstOrNull()?.mapNotNull { account ->
@@ -162,14 +114,10 @@
                     lydiaSocialWallet?.let { wallet -> wallet.label to wallet.meansCode }
                 )
         }
-        // Null conditions produced by the filters are removed before being added to the query.
-        val elasticSearchQuery = buildQuery {
-            withSize(maxTransactionCount)
-            addConditions(*elasticSearchConditions.filterNotNull().toTypedArray())
-        }
+        // Null conditions produced by the filters are removed before being handed over.
         // Suspends through the fetch, the save and any retries, so the roulette reset below runs
         // only afterward.
-        getHistoryAndStoreItLocally(elasticSearchQuery)
+        getHistoryAndStoreItLocally(elasticSearchConditions.filterNotNull())
         // unscratch roulette items
         featureSynchronizer.get().resetFeature(SyncFeature.UNSCRATCHED_ROULETTE_ITEMS)
     }
@@ -177,11 +125,21 @@
     /**
      * Gets history from the server, saves it locally.
      * While a fake transaction is stored locally, the fetch is retried up to 5 times.
+     * Each fetch uses the page size the user's preference asks for at that moment, and a page size
+     * that has grown since the last request leads to another fetch.
      *
-     * @param elasticSearchQuery ElasticSearch query to get history items.
+     * @param conditions ElasticSearch conditions the history items must match.
      * @param retryCount Number of retries so far.
      */
-    private suspend fun getHistoryAndStoreItLocally(elasticSearchQuery: JsonObject, retryCount: Int = 0) {
+    private suspend fun getHistoryAndStoreItLocally(
+        conditions: List<HistoryElasticSearchCondition>,
+        retryCount: Int = 0
+    ) {
+        val requestedCount = getRequestedTransactionCount()
+        val elasticSearchQuery = buildQuery {
+            withSize(requestedCount)
+            addConditions(*conditions.toTypedArray())
+        }
         // get history from network repository
         // pass stats using aggregations parameter
         val networkHistory = historyNetworkRepository.getHistory(
@@ -217,20 +175,46 @@
 
             featureSynchronizer.get().resetFeature(SyncFeature.NUMBER_EXTERNAL_CARD_TRANSACTION_CURRENT_MONTH)
 
-            // retryCount runs 0 to 4 here, so there are at most 5 retries and 6 fetches, with 2.5
-            // s before each retry, about 12.5 s in total.
+            // retryCount runs 0 to 4 here, so there are at most 5 retries, with 2.5 s before each
+            // one, about 12.5 s in total.
             if (retryCount < 5) {
                 delay(2500L)
                 getHistoryAndStoreItLocally(
-                    elasticSearchQuery = elasticSearchQuery,
+                    conditions = conditions,
                     retryCount = retryCount + 1
                 )
-            }
-        }
-    }
-
-    /**
-     * The preference key and the two base counts, which doSync doubles before building the query.
+                // The retry has checked the page size itself.
+                return
+            }
+        }
+
+        // The longer list may have been chosen while this fetch was running. A smaller size needs
+        // no new fetch, since the larger page already covers it.
+        if (getRequestedTransactionCount() > requestedCount) {
+            getHistoryAndStoreItLocally(
+                conditions = conditions,
+                retryCount = retryCount
+            )
+        }
+    }
+
+    /**
+     * Reads the current preference and returns how many transactions to request.
+     * This is twice the visible count: 3 becomes 6, or 6 becomes 12.
+     */
+    private fun getRequestedTransactionCount(): Int {
+        val hasNumberOfItems =
+            sharedPreferencesManager.preferences.getBoolean(PREF_KEY_HP_NUMBER_OF_VISIBLE_ITEMS, false)
+        val visibleCount = if (hasNumberOfItems) {
+            PREF_TRANSACTION_COUNT_LARGE
+        } else {
+            PREF_TRANSACTION_COUNT_NORMAL
+        }
+        return visibleCount * 2
+    }
+
+    /**
+     * The preference key and the two base counts, which are doubled for each request.
      */
     companion object {
         private const val PREF_KEY_HP_NUMBER_OF_VISIBLE_ITEMS = "NUMBER_OF_HP_HISTORY_ITEMS"
